The instance lifecycle test repeats the same create / is-current / destroy / cleared steps three times, and the copies have drifted apart. The worker-thread instance is never checked to be cleared after destroy, and the config-created one is never checked for null. Every path should get the same full check.

In createdInstanceIsCurrentUntilDestroyed, three instances go through the same lifecycle, but each is checked by a hand-written copy of the assertions, and the copies differ. The first, from ZIM.create(1L, app()), gets all four checks: assertNotNull, assertSame against ZIM.getInstance(), destroy, then assertNull. The worker-thread instance gets assertNotNull and assertSame, then destroy, but nobody asserts that the current instance is cleared afterwards. The config-created `second` skips assertNotNull. The comment before the worker's destroy even leans on "each instance is destroyed before the next create", yet that path never confirms the clearing it relies on.

I want one private static helper that takes a ZIM and runs the whole sequence in that order. Each of the three paths then collapses to a single call, and all three get the full check by construction. I am not folding the creation calls into the helper. The three differ in how the instance is made: a plain appID, a worker thread with join, and a ZIMAppConfig. Keeping the creation visible in the test body keeps what each case exercises readable. The helper goes at the end of the class so the test methods stay together.

This only tightens checks. The worker case now also asserts that ZIM.getInstance() is null after destroy, and the config case asserts non-null first. Take a config create that wrongly returns null while no instance is current. Today assertSame(null, null) passes and `second.destroy()` throws a NullPointerException. With the helper, assertNotNull fails with a clear assertion. If a worker-made instance were not cleared on destroy, today that leak would carry silently into the next create. Now the test fails right at that point. The `zim` and `second` locals go away, and so does the comment that names assertSame, which I reword to describe the helper's check.

Nothing outside this test calls into it, and the helper is private, so no other test is affected. The `throws InterruptedException` stays because of worker.join().

@@ -35,11 +35,7 @@
 
     @Test
     public void createdInstanceIsCurrentUntilDestroyed() throws InterruptedException {
-        ZIM zim = ZIM.create(1L, app());
-        assertNotNull(zim);
-        assertSame(zim, ZIM.getInstance());
-        zim.destroy();
-        assertNull(ZIM.getInstance());
+        assertCurrentUntilDestroyed(ZIM.create(1L, app()));
 
         AtomicReference<ZIM> fromWorker = new AtomicReference<>();
         // The instance made on a worker thread is current for the test thread too, so the current
@@ -47,19 +43,14 @@
         Thread worker = new Thread(() -> fromWorker.set(ZIM.create(1L, app())));
         worker.start();
         worker.join();
-        assertNotNull(fromWorker.get());
-        assertSame(fromWorker.get(), ZIM.getInstance());
-        // Each instance is destroyed before the next create, so each assertSame checks a fresh
-        // instance.
-        fromWorker.get().destroy();
+        // Each instance is destroyed and checked cleared before the next create, so each check
+        // sees a fresh instance.
+        assertCurrentUntilDestroyed(fromWorker.get());
 
         ZIMAppConfig config = new ZIMAppConfig();
         config.appID = 2L;
         config.appSign = "sign";
-        ZIM second = ZIM.create(config, app());
-        assertSame(second, ZIM.getInstance());
-        second.destroy();
-        assertNull(ZIM.getInstance());
+        assertCurrentUntilDestroyed(ZIM.create(config, app()));
     }
 
     @Test
@@ -103,4 +94,11 @@
         assertFalse(ZIM.setGeofencingConfig(new ArrayList<>(), ZIMGeofencingType.INCLUDE));
         assertFalse(ZIM.setGeofencingConfig(areas, ZIMGeofencingType.UNKNOWN));
     }
+
+    private static void assertCurrentUntilDestroyed(ZIM zim) {
+        assertNotNull(zim);
+        assertSame(zim, ZIM.getInstance());
+        zim.destroy();
+        assertNull(ZIM.getInstance());
+    }
 }
